Cached maps past their maximum age are treated as missing on lookup, yet their rows stay in the mapcache table until the same domain is written again, so the table keeps growing with dead data. Callers should be able to have rows of every domain older than a given number of seconds deleted, either on its own with a count returned, or together with storing new maps as one all-or-nothing step. Existing store calls must keep deleting nothing extra. Lookup and cleanup must agree on age, including limits of a month, which today make fresh rows count as expired.

The cache already knows when a row is too old, but it only uses that knowledge to refuse the row. The lookup returns null for a row older than the limit and leaves it where it is. On the write side, an existing row is overwritten only when the new map carries the same domain as a key. A domain that stops appearing in new maps therefore keeps its last row, and nothing in the store or lookup step takes it away. The manager can reset the whole table, but that throws out good rows along with the stale ones.

The natural moment to clean up is the write, because that is when the table grows and when a transaction is already open. I let insertOrReplace take a number of seconds and delete the expired rows before it writes the new ones. Since both run between beginTransaction and the end of that transaction, a failure in either leaves the table as it was and gives false, which is what the method already promises for a failed row. I also want the deletion available by itself, as deleteExpired, for a caller that wants to tidy up without having anything to store.

I considered deleting a stale row inside the lookup, at the point where it is refused. That would turn a read into a write, and it would only reach domains that someone still asks for. The rows that pile up are probably those nobody asks for any more, so that route misses the main case.

Cleanup has to be something the caller asks for. A lookup with zero or fewer seconds skips the age check entirely, so a caller may rely on reading a row of any age. If every write silently removed old rows, such a lookup would start returning null. So the two-argument insertOrReplace, which the manager calls today, passes zero on, and zero deletes nothing. I give deleteExpired the same reading of zero and below. This matters more for negative values, because a negative limit would put the cut-off in the future and wipe the whole table.

Deletion makes the age rule more serious than it was. A wrong verdict in a lookup costs a refetch; a wrong verdict in a delete destroys the row. The present rule computes sec * 1000 with two ints, and that product wraps once sec passes 2,147,483, a little under 25 days. If the deletion used correct arithmetic while the lookup kept the wrapping one, the two would disagree about the same row, so I want one cut-off shared by both.

Take a limit of 30 days, which is 2,592,000 seconds. The int product should be 2,592,000,000 but wraps to -1,702,967,296, so isTimestampExpired adds a negative amount to the write time and returns true for a row written this very moment. With the cut-off computed as the current time minus sec * 1000L, the same row lies well above the cut-off and the answer is false. For ordinary limits nothing moves: a row written at 1,000,000 ms with sec 60 is compared with 1,000,000 at time 1,060,000, which is not less, so it is not expired; one millisecond later the cut-off is 1,000,001 and it is. That is the same boundary as before.

The comparison in SQL needs some care. The delete call takes its arguments as strings, and SQLite converts such text to a number when it is compared directly with a column declared INTEGER. An expression such as created_at plus an offset has no such type, and the comparison would then be between a number and text. I therefore do all the arithmetic in Java and keep created_at alone on the left of the comparison, with a strict less-than so that it matches isTimestampExpired.

Errors in deleteExpired go to the caller instead of being logged and swallowed there. If they were swallowed, insertOrReplace would carry on and commit after a failed cleanup, which breaks the all-or-nothing promise. As it is, its own catch handles the failure. deleteExpired also takes the class lock, and calling it from inside insertOrReplace is safe because a Java monitor can be entered again by the thread that holds it.

The order inside the transaction is not critical for correctness, since rows written in the same step are far newer than any positive limit allows. Deleting first simply means a stale row for a domain that is about to be rewritten goes away before its replacement arrives. A row whose write time lies ahead of the clock, after the device time is set back, survives cleanup just as it passes the lookup.

Tests should store one old and one fresh row, run the cleanup, and check that only the old one goes and that the count is 1. They should check that zero and negative limits remove nothing, that the two-argument store leaves an old row of another domain alone, and that a map with a failing entry brings back the rows the cleanup had deleted. A 30-day limit on a row just written should give false from isTimestampExpired and leave the row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up cached deep-link maps in the mapcache table. Each row holds one domain, a
  * JSON text and the time in milliseconds when it was written. insertOrReplace splits a map object
- * into rows by its top-level keys. selectMaps and isExpired read a domain's row back and judge its
+ * into rows by its top-level keys, and on request deletes expired rows in the same transaction.
+ * deleteExpired does that deletion alone. selectMaps and isExpired read a domain's row back and judge its
  * age against a number of seconds given by the caller, through isTimestampExpired. Every method
  * takes an already open database from the caller, and the table operations run under one
  * class-wide lock, so changes and lookups from different threads do not interleave.
@@ -33,7 +34,16 @@
      * it is not.
      */
     public static boolean isTimestampExpired(long timestamp, int sec) {
-        return timestamp + sec * 1000 - System.currentTimeMillis() < 0;
+        return timestamp < expiryLimit(sec);
+    }
+
+    /**
+     * The write time in milliseconds below which a row is older than sec seconds. Lookup and
+     * deletion both use it, so they agree on every row. The product is a long, because an int
+     * would wrap for a sec above 2,147,483, a little under 25 days.
+     */
+    private static long expiryLimit(int sec) {
+        return System.currentTimeMillis() - sec * 1000L;
     }
 
     //////////////// Const ////////////////
@@ -88,10 +98,24 @@
      */
     @NonNull
     public static Boolean insertOrReplace(@NonNull SQLiteDatabase db, @NonNull DeeplinkMapDataList entry) {
+        // Zero means no age limit, so rows of other domains stay however old they are.
+        return insertOrReplace(db, entry, 0);
+    }
+
+    /**
+     * Stores the entry like the method above, but first deletes the rows of all domains that are
+     * older than sec seconds. Both happen in one transaction, so when either fails the table is
+     * left as it was and false is returned. A sec of zero or less deletes nothing.
+     */
+    @NonNull
+    public static Boolean insertOrReplace(@NonNull SQLiteDatabase db, @NonNull DeeplinkMapDataList entry, int sec) {
 
         synchronized (lock) {
             try {
                 db.beginTransaction();
+
+                // An exception from here ends in the catch below, and the deletion is rolled back.
+                deleteExpired(db, sec);
 
                 JSONObject map = entry.getValue();
                 // Each top-level key becomes the domain of its own row, and its value's text form
@@ -124,6 +148,26 @@
     }
 
     /**
+     * Deletes the rows of all domains that are older than sec seconds, which are those for which
+     * isTimestampExpired is true, and returns how many were deleted. A sec of zero or less means
+     * no age limit, as in selectMaps, so nothing is deleted. Database errors are passed on to the
+     * caller; insertOrReplace relies on that to roll back.
+     */
+    public static int deleteExpired(@NonNull SQLiteDatabase db, int sec) {
+        if (sec <= 0) {
+            return 0;
+        }
+
+        synchronized (lock) {
+            // The argument is bound as text. SQLite compares it as a number only because
+            // created_at, an INTEGER column, stands alone on the other side.
+            String[] whereArgs = {String.valueOf(expiryLimit(sec))};
+
+            return db.delete("mapcache", COLUMN_NAME_CREATED_AT + " < ?", whereArgs);
+        }
+    }
+
+    /**
      * Returns the domain's map, or null when no row exists, when the row is older than sec
      * seconds, or when reading or parsing fails. A sec of zero or less skips the age check
      * entirely.
